Restoring from the backup is not a real restore today. Rows are inserted on top of whatever the tables already hold, so primary keys clash or rows end up duplicated. A failure partway through leaves the database half-restored. A column whose value is empty produces no value at all, which shifts or breaks that row's statement. Restore should make every backed-up table match the backup exactly, or leave the database untouched if anything goes wrong. Backups whose files contain no rows should still be refused before anything is changed.

Today `importXML2DB` pull-parses the backup and builds one INSERT per row element. On a row start tag it opens both halves of the statement. Each col start tag appends the quoted column name. Values come from a separate branch that fires on every TEXT event: the text is quoted, with inner quotes doubled, unless it reads exactly "null". On the row end tag both halves are cut at their last comma, closed, joined, and added to `allQueryList`. Only after the whole file has parsed does the method run the list with `execSQL`, one statement at a time. The comment above the loop says plainly that no transaction is opened, so rows executed before a failing one stay in the database.

I see three problems in that restore path, and they all mean the database does not end up equal to the backup.

The first is that nothing removes the current rows. A backup is usually taken from the same database it is later restored into. Any table with a primary key that still holds its rows will therefore fail on the first duplicate key. Tables without such a key quietly gain a second copy of every row. The javadoc asks the user to back up before restoring, which suggests the author expected a replacing restore, but the code only ever appends.

The second is partial application. The inner try/catch around `execSQL` only rethrows. The outer catch reports "Exception on Restoring DB. Restore failed." but leaves every statement that already ran committed. Combined with the first problem, the common case is that earlier tables get duplicated and a later table fails. The user is left with a database that matches neither the old state nor the backup.

The third is how values are tied to columns. Values come from TEXT events, not from col elements. A col that opens and closes with nothing between it produces no TEXT event, so that row's value list is one short. Take a row with col a holding x and col b empty. It builds insert into "t" ("a", "b") values('x'), which SQLite rejects because the counts differ. If that column is last, the statement fails. If it sits in the middle, every following value moves one column left. The opposite case also exists. Any text between elements, such as indentation whitespace or a newline, is appended as a quoted value even though it belongs to no column. The export side probably writes compact markup, but a backup that was hand-edited or re-indented breaks in the same way.

To fix the value mapping, I collect text per col instead of per event. A col start tag creates a fresh buffer, TEXT events append to it only while that buffer exists, and the col end tag turns the buffer into exactly one value. An empty col then gives '', and stray text outside a col is ignored. The rule that a value reading "null" becomes unquoted SQL NULL stays exactly as it is. The quote doubling stays too, so the value is still a single string literal. I keep the "null" check on the collected text, not on a single event. The pull parser's `next()` normally hands text and entity references over as one TEXT event anyway, so for ordinary values nothing changes. The buffer just makes the result independent of how the parser splits text. With the same row as above, the new code builds insert into "t" ("a", "b") values('x', ''), and a col holding null still gives NULL in its place.

To make restore replace rather than append, I add a DELETE for each table element to `allQueryList` when its start tag is parsed. That puts it ahead of that table's INSERTs, in file order. I considered dropping and recreating the tables instead. The backup holds no schema, only rows, so dropping would lose the table definitions. A delete per named table is the only replacing strategy the file format supports. Tables that exist in the database but not in the backup are left alone, which seems right for a restore of the tables the backup knows about. As before, `sqlite_sequence` is neither exported nor cleared.

For atomicity I wrap the whole statement list in `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a finally. If any DELETE or INSERT throws, the transaction is not marked successful and `endTransaction` rolls it back. The exception still reaches the existing outer catch, so the listener still gets the same onError text followed by onComplete. The inner catch that only rethrew has no purpose inside the transaction, so it goes. Its comment moves next to `execSQL`, because it still describes what happens. Running everything inside one transaction is also probably much faster on SQLite than one implicit transaction per row.

One interaction needs care: the empty-backup guard. It currently fires when `allQueryList` is empty. With DELETEs in the list, a file whose tables are all empty would produce only deletes and would pass that check. The restore would then wipe those tables. That is a new and surprising outcome for a backup with no rows. To keep today's behaviour for such files, I count inserted rows separately and base the guard on that count. An empty file, or one with table elements but no rows, still gets "No queries generated. Restore failed." followed by onComplete, with the database untouched. `queriesSize` is still computed from the full list and still decides onStart, and since at least one row exists at that point it is always positive.

Some edge cases remain. A table named in the backup that no longer exists makes its DELETE fail, and the whole restore rolls back. Before, the failure came at that table's first INSERT, after earlier tables had been written. A row with no col elements still reaches `lastIndexOf(",")` returning -1 and throws during parsing. Since nothing has executed yet, that stays a clean failure. If foreign-key enforcement is switched on for the connection, deleting in file order could violate constraints. Android leaves it off by default, so this is probably not an issue for this program, and a violation would roll back cleanly anyway. If a caller invokes the method while already inside a transaction, Android nests it. A failure would then mark the outer transaction unsuccessful too, which seems acceptable for a restore.

Consider a second example. The database holds table t with primary key id and row 1. The backup holds t with rows 1 and 2, and then a table u that was dropped after the backup. Today the insert of row 1 into t fails on the key, nothing after it runs, and any tables before t in the file have already been doubled. With the new lines, t is emptied and refilled. Then the delete on u fails, the transaction rolls back, and t still holds only its original row 1. The listener sees onError and then onComplete in both cases.

The class comment at the top and the method javadoc both describe restore, so both need updating. They should say that each table element also becomes a delete, that statements run in one transaction, and that restore replaces the contents of the backed-up tables all or nothing. The comment on the empty guard must now say it fires when the file has no row elements and that nothing has touched the database yet. The comment on the execution loop must describe the rollback instead of the old partial writes. The export side, the file location and the XML format stay as they are, so existing backups restore unchanged apart from the intended differences.

A test should pin down several things. It should export a table and then import into the same populated database, checking that the row count equals the backup and not twice it. It should import a backup containing a row that cannot be inserted, such as one naming an unknown column, and check that an earlier table's contents are exactly what they were before the call. It should restore a row whose middle column is empty and check that the value lands as an empty string with the later columns in place. It should check that a col reading null still restores as NULL. Finally, it should check that a file with only empty table elements reports the error and changes nothing. The existing test's export-then-import round trip with a listener should keep passing.

@@ -2,8 +2,10 @@
  * Backs up the user tables of an SQLite database to an XML file in a fixed external-storage
  * folder, and restores rows from that file. Export walks sqlite_master and feeds each table's rows
  * to an XmlBuilder in begin/end order, then writes the built text over the backup file. Import
- * pull-parses the same file, turns each row element into one INSERT, and runs the statements only
- * after the whole file has parsed. Both paths need the SD card check to pass first.
+ * pull-parses the same file, turns each table element into one DELETE and each row element into
+ * one INSERT, and runs all statements in a single transaction only after the whole file has
+ * parsed, so a restore replaces the backed-up tables completely or not at all. Both paths need the
+ * SD card check to pass first.
  */
 package com.obrelia.common.util.plugin;
 
@@ -94,7 +96,9 @@
 		
 	/**
 	 * Method to restore your DB.
-	 * Please make sure your DB is backup, before restore.
+	 * The contents of every table found in the backup are replaced by the backed-up rows; tables
+	 * not in the backup are left alone. The restore is all or nothing: if any statement fails, the
+	 * database keeps exactly the contents it had before the call.
 	 */
 	public void importXML2DB(SQLiteDatabase database, ProgressListener progressBeanListener) {
 		
@@ -110,6 +114,9 @@
 		
 		StringBuilder sqlInsert = new StringBuilder();
 		StringBuilder sqlValues = new StringBuilder();
+		// text of the col element being read; null while outside a col
+		StringBuilder colText = null;
+		int rowCount = 0;
 		
 		try {
 
@@ -126,6 +133,10 @@
 					currentTag = xpp.getName();
 					if("table".equals(currentTag)){
 						currentTable = xpp.getAttributeValue(null, "name");
+						// Every table in the backup is emptied before its rows are inserted, so
+						// the backed-up rows replace the current ones instead of being added to
+						// them or clashing on keys.
+						allQueryList.add("delete from " + quoteIdentifier(currentTable));
 					} else if("row".equals(currentTag)){
 						// A row starts both halves of one statement; each following col start
 						// appends its quoted name plus a comma and space.
@@ -134,35 +145,45 @@
 					} else if("col".equals(currentTag)){
 						String columnName = xpp.getAttributeValue(null, "name");
 						sqlInsert.append(quoteIdentifier(columnName)).append(", ");
+						// Text is collected until the col closes, so every col yields exactly
+						// one value, even an empty one.
+						colText = new StringBuilder();
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					currentTag = xpp.getName();
 					if("table".equals(currentTag)){
 					} else if("row".equals(currentTag)){
 						String sqlIns = sqlInsert.toString();
-						// A row with col a holding x and col b holding null builds insert into "t"
-						// ("a", "b") values('x', null); cutting at the last comma drops the
-						// trailing separator before the closing parenthesis.
+						// A row with col a holding x, col b holding null and col c empty builds
+						// insert into "t" ("a", "b", "c") values('x', null, ''); cutting at the
+						// last comma drops the trailing separator before the closing parenthesis.
 						sqlIns = sqlIns.substring(0, sqlIns.lastIndexOf(",")) + ")";
 						
 						String sqlVal = sqlValues.toString();
 						sqlVal = sqlVal.substring(0, sqlVal.lastIndexOf(",")) + ")";
 						
 						allQueryList.add(sqlIns + sqlVal);
+						rowCount++;
 						
 						sqlInsert.setLength(0); sqlInsert.trimToSize();
 						sqlValues.setLength(0); sqlValues.trimToSize();
 					} else if("col".equals(currentTag)){
+						String text = colText != null ? colText.toString() : "";
+						colText = null;
+						if(!text.equals("null")) {
+							// quotes are doubled so the value stays a single SQL string literal
+							sqlValues.append("'").append(text.replace("'", "''")).append("'").append(", ");
+						} else {
+							// Text reading null is written unquoted, so it restores as SQL NULL rather
+							// than the four-letter string.
+							sqlValues.append(text).append(", ");
+						}
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					String text = xpp.getText();
-					if(!text.equals("null")) {
-						// quotes are doubled so the value stays a single SQL string literal
-						sqlValues.append("'").append(text.replace("'", "''")).append("'").append(", ");
-					} else {
-						// Text reading null is written unquoted, so it restores as SQL NULL rather
-						// than the four-letter string.
-						sqlValues.append(text).append(", ");
+					// Only text inside a col is a value; whitespace or other text between
+					// elements belongs to no column and is ignored.
+					if(colText != null) {
+						colText.append(xpp.getText());
 					}
 				}
 				eventType = xpp.next();
@@ -170,9 +191,10 @@
 			backupInput.close();
 			
 			int queriesSize = allQueryList.size();
-			// Reached for an empty file or one with no row elements; the return still runs
+			// Reached for an empty file or one with no row elements, before anything touches the
+			// database, so a backup of only empty tables never clears them; the return still runs
 			// finally, so onComplete follows onError here too.
-			if(queriesSize == 0){
+			if(rowCount == 0){
 				if(progressBeanListener != null)
 					progressBeanListener.onError("No queries generated. Restore failed.");
 				return;
@@ -183,15 +205,18 @@
 					progressBeanListener.onStart();
 			}
 			
-			// Statements run one by one with no transaction opened here, so rows executed before a
-			// failing one stay in the database.
-			for(String query: allQueryList){
-				try {
+			// All deletes and inserts run in one transaction: if any statement fails, it is never
+			// marked successful, endTransaction rolls everything back, and the database keeps the
+			// contents it had before the restore.
+			database.beginTransaction();
+			try {
+				for(String query: allQueryList){
+					// a row that can't be written fails the restore, reported by the catch below
 					database.execSQL(query);
-				} catch(Exception e){
-					// a row that can't be written fails the restore, reported by the catch below
-					throw e;
 				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 			
 		} catch (Exception e) {
